The money field only checks the case of a single character being typed. When several characters arrive at once, as with pasting or a keyboard that commits a whole word, every rule is skipped. A pasted "12.345" with two decimals is accepted, and so is a string far longer than maxLength or one containing letters. Pasted text should be judged by the same rules as typing and taken whole or refused whole. A typed point or zero should also be recognised when the keyboard delivers it as styled text rather than a plain string.

The filter installed in initView compares the whole source argument with "." or "0" and looks only at dest and dstart. Every rule assumes exactly one character is being inserted. It ignores start, end and dend. If source holds several characters, none of the equals checks match. The only guards left are the `dest.length() >= maxLength` test, which looks at the text before the insertion, and the decimal-count test. The decimal-count test only fires when dest already has a point, and then only by how many digits follow that point in dest. So once dest has room, almost anything inserted in one go passes.

Take an empty field with decimalNum 2 and maxLength 10, and paste "12.345". The present filter sees dest "" of length 0, so maxLength does not stop it. The source is not equal to ".", dianIndex is -1, and `dest.toString().length() > decimalNum + 1` is false. It reaches `return null` and the field shows three decimals. Pasting "12345678901234" into the same empty field is accepted the same way and leaves fourteen characters where maxLength allows ten. The rules the class exists to enforce simply do not apply.

There is a second, quieter gap. source is a CharSequence, and `source.equals(".")` is true only when it really is a String. When a keyboard commits its text as a spanned object, a typed point or zero never matches, and the decimalNum 0 rule and both zero rules are silently skipped. Taking `source.subSequence(start, end).toString()` first fixes that for free. It also respects start and end, which the filter contract says delimit the inserted text.

I want to reuse the existing rules rather than write a second validator that judges the finished string. Whole-string validation is tempting, but the current rules are deliberately asymmetric. Without a point, "5" can become "05" because the no-point zero rule only fires when dest already starts with "0". With a point, only a zero at index 0 is blocked. A rule set built from scratch would almost certainly disagree with typing somewhere, and the shared-rule checks that both money fields run against would notice. So the plan is to feed pasted text through the same decision one character at a time, against a text that grows as each character is accepted.

To do that without re-indenting the whole body, I turn the rule block into a second method of the anonymous InputFilter, `rejects(String source, String dest, int dstart)`. Its body keeps the same indentation as filter's body. Every `return "";` becomes `return true;` and the final `return null;` becomes `return false;`. The conditions themselves stay character for character. The `dest.toString()` and `dest.length()` calls work just as well on a String. filter then becomes a short dispatcher. For zero or one inserted characters it returns "" when rejects says so and null otherwise. For more than one it asks `acceptsPasted` and returns null or "".

The single-character and deletion paths must return exactly what they return today. For a deletion the input is "". rejects sees the same dest and dstart as before, and "" never equals "." or "0". The maxLength and decimal-count conditions, which do not look at source, give the same answers, so a full field still yields "" on deletion, as now. For one typed character in a String source nothing changes at all. I keep ignoring dend on that path. Typing over a selection is a separate question, and changing its result is not part of this task.

acceptsPasted copies dest into a StringBuilder and removes the selected range dstart to dend, since a paste replaces the selection. It then walks the input with a cursor starting at dstart. Each character must be an ASCII digit or a point. I test the range '0' to '9' rather than Character.isDigit, which would let in other scripts' digits that cannot be parsed as an amount. A point is refused if the growing text already has one. The single-character rules never have to handle that, because the numeric keyboard does not offer a second point, but a paste can. After those checks the character goes through rejects with the current text and cursor. If any check fails, the whole paste is refused. Otherwise the character is inserted, the cursor advances, and at the end null keeps the original source with its spans.

Going back to the first example, pasting "12.345" into an empty field with decimalNum 2 is accepted through "12.34". At the '5' the text is "12.34", dianIndex is 2, tem is "34" of length 2, and the cursor 5 is greater than 2, so rejects returns true and the filter returns "". The field stays empty, though typing the same keys would leave "12.34". The long digit string is refused at its eleventh character, because the growing text then has length 10 and `dest.length() >= maxLength` holds.

Other cases fall out of the reused rules. Pasting ".5" is refused because a point at cursor 0 is refused. Pasting "007" into an empty field is refused at the second zero, since the text starts with "0" and the cursor is 1. Pasting "0.5" is accepted. With decimalNum 0 and maxLength 2, any paste containing a point is refused by the first rule. Pasting "00" at the front of "1.5" is refused, since the zero rule with a point blocks index 0. A paste over a selection gets its room back first, so replacing a selected "34" in "12.34" with "56" is accepted, where judging against the unmodified dest would have counted the old decimals.

All-or-nothing is deliberate. Keeping only the accepted prefix would silently turn "12.345" into "12.34", a different amount from the one the user copied. For a money field, refusing the paste is the safer outcome. It also matches the filter's only two answers today, reject or accept as given. Returning a trimmed string would also drop the source's spans, which returning null avoids.

The header comment has to say that multi-character input is checked per character, accepted or refused whole, and limited to digits and one point. The comment describing the "" and null contract stays true of filter. I also describe rejects in a short comment, since its boolean now carries the meaning the returned strings used to.

Tests should pin the single-character results at the existing cases unchanged, including deletions on a full field. They should show that "12.345" and an over-long digit string are refused when pasted into an empty field, and that "0.5" is accepted. A paste with a letter or a second point should be refused. A paste that replaces a selection should be judged after the selection is removed. A typed "." in a SpannableStringBuilder should be refused when decimalNum is 0, just as a String one is.

@@ -2,7 +2,10 @@
  * Limits typed text to a money amount, as MoneyEditText does, with two differing rules: a
  * decimalNum of 0 forbids the point entirely, and a typed zero is blocked only at the very start
  * of a number that has a point. initView installs the one InputFilter, which reads decimalNum and
- * maxLength on each edit, returning "" to reject and null to accept.
+ * maxLength on each edit, returning "" to reject and null to accept. Text inserted several
+ * characters at once, as by pasting, replaces any selection and is checked one character at a time
+ * against the same rules; it must hold only digits and at most one point, and is accepted or
+ * rejected as a whole.
  */
 package com.brateria.android.toolkit.widget.editText;
 
@@ -37,33 +40,47 @@
 				@Override
 				public CharSequence filter(CharSequence source, int start,
 						int end, Spanned dest, int dstart, int dend) {
+					// Only the inserted characters count, compared as plain text so that
+					// spanned input from a keyboard matches the rules too.
+					String input = source.subSequence(start, end).toString();
+					if (input.length() > 1) {
+						return acceptsPasted(input, dest.toString(), dstart, dend) ? null : "";
+					}
+					return rejects(input, dest.toString(), dstart) ? "" : null;
+				}
+
+				/*
+				 * Applies the typing rules to one inserted character (or none, on deletion)
+				 * at dstart in dest, returning true when it must be rejected.
+				 */
+				private boolean rejects(String source, String dest, int dstart) {
 					/*
 					 * 如果小数位数为0时，不允许输入.
 					 */
 					if (decimalNum == 0 && source.equals(".")) {
-						return "";
+						return true;
 					}
 					/*
 					 * 判断原始字符串中是否有".",即判断是"整数"还是"整数.小数"
 					 */
 					int dianIndex = dest.toString().indexOf(".");
 					if (dest.length() >= maxLength) {
-						return "";
+						return true;
 					}
 					if (dstart == 0 && source.equals(".")) {
-						return "";
+						return true;
 					}
 					if (dianIndex != -1) {
 						String tem = dest.toString().substring(dianIndex + 1);
 						if (tem.length() >= decimalNum && dstart > dianIndex) {
-							return "";
+							return true;
 						}
 						// Blocks a "0" typed at the very start when a point follows an integer
 						// part, e.g. "1.5" cannot become "01.5"; zeros typed after the first digit
 						// are allowed.
 						if (dest.toString().length() > 0 && source.equals("0")
 								&& dstart == 0 && dianIndex > 0) {
-							return "";
+							return true;
 						}
 					} else {
 						// With no point, rejects a point that would leave more than decimalNum
@@ -71,17 +88,45 @@
 						if (dest.toString().length() > decimalNum + 1
 								&& source.equals(".")
 								&& dstart < dest.length() - decimalNum) {
-							return "";
+							return true;
 						}
 						// dstart代表光标的位置
 						if (dest.toString().startsWith("0")
 								&& source.equals("0") && dstart <= 1) {
-							return "";
+							return true;
 						}
 					}
 
-					return null;
+					return false;
 
+				}
+
+				/*
+				 * Checks text inserted several characters at once, as by pasting: the selection
+				 * dstart..dend is removed first, then each character is put through the typing
+				 * rules at a moving cursor. Any rejected character rejects the whole input.
+				 */
+				private boolean acceptsPasted(String input, String dest,
+						int dstart, int dend) {
+					StringBuilder text = new StringBuilder(dest);
+					text.delete(dstart, dend);
+					int cursor = dstart;
+					for (int i = 0; i < input.length(); i++) {
+						char c = input.charAt(i);
+						boolean isPoint = c == '.';
+						if (!isPoint && (c < '0' || c > '9')) {
+							return false;
+						}
+						if (isPoint && text.indexOf(".") != -1) {
+							return false;
+						}
+						if (rejects(String.valueOf(c), text.toString(), cursor)) {
+							return false;
+						}
+						text.insert(cursor, c);
+						cursor++;
+					}
+					return true;
 				}
 			};
 
